Once a release's changelog has been acknowledged, nothing short of finding and deleting the state file in the config directory brings it back. Players who dismissed it too quickly, and anyone checking how the changelog screen looks, have no supported way to see it again. The store should be able to forget the acknowledged release on request, both from code and through a JVM system property set at launch. Afterwards the changelog for the current release counts as unseen. A failed delete must never block the mod, matching how reading and saving already behave.

Today the store keeps a single `seenVersion` string in memory, backed by a properties file in the Fabric config directory. `load` runs at most once per process. It sets `loaded` before trying to read, so a missing or unreadable file leaves `seenVersion` empty for the rest of the run. `hasSeen` compares normalized versions for equality. `markSeen` updates memory first and then writes through a `.tmp` sibling with an atomic move, falling back to a plain replacing move. The store has no dedicated way back: it can record a release as seen, and only `markSeen(null)` or an empty version returns it to "nothing seen".

That is the gap. At startup the client calls `ChangelogSeenStore.load()` and then shows the changelog only when `hasSeen(current.version())` is false. The changelog screen calls `markSeen` when the user confirms. Once that has happened for the installed release, the changelog never appears again until a new version ships. The only workaround is deleting the properties file by hand, and the user has to know its name and location for that.

I want two entry points for one behaviour. The first is a public `reset()` that a settings button or debug command can call while the game runs. It clears `seenVersion` to the empty string and deletes the stored file. The second is a system property, `customtags.changelog.reset`, read through `Boolean.getBoolean` inside `load`. When it is `true`, `load` deletes the file instead of reading it and leaves `seenVersion` empty. This matters because the client's startup check runs before any in-game control exists, so a launch flag is the simplest way to get the changelog at the very next start. As long as the flag stays set, the changelog shows on every launch. Within one process, `markSeen` still sets memory, so it does not reappear in that session.

I considered letting `reset` write an empty `seenVersion` into the file through the existing `markSeen` path (`markSeen(null)` already stores ""), rather than deleting anything. That reuses the save code, but it leaves a file that means the same as no file at all. A missing file is already the well-tested "never seen" state in `load`, so deleting returns to that state exactly. I also considered having the property make `hasSeen` always return false. That would break the in-process guarantee the `markSeen` comment promises, namely that once acknowledged the changelog counts as seen for the rest of the process. Handling the property in `load` keeps that guarantee.

Deletion gets a small private `delete(Path)` helper. It removes both the properties file and its `.tmp` sibling, catches any exception and logs at debug level, the same way the read and save paths do. The `.tmp` name is currently built inline in `markSeen`. To keep the two places from drifting, I'm moving that expression into a `tmpFile(Path)` helper next to `file()` and using it from both. A stale `.tmp` left by an interrupted save would otherwise survive a reset. It would be harmless, but clearing it is the honest meaning of "forget".

One subtle point is `loaded`. `reset` sets `loaded = true` before clearing memory. Without that, a `reset` called before the first `load` could be undone: if deletion failed, a later `load` would read the old file back and restore the previous version. With the flag set, memory wins for the rest of the process, which fits the same memory-first philosophy `markSeen` already follows. Both new paths stay `synchronized` on the class, like the existing methods, so `reset` cannot interleave with a `markSeen` write.

Here is a concrete example. Suppose the file holds `seenVersion=0.91-beta` and the client starts with version "Beta 0.91". Today `load` reads "0.91-beta", both sides normalize to "0.91-beta", `hasSeen` returns true, and no changelog appears. When the JVM runs with `-Dcustomtags.changelog.reset=true`, `load` deletes the file and `seenVersion` stays "". `hasSeen("Beta 0.91")` then compares the normalized empty string with "0.91-beta" and returns false, so the changelog opens. If the user confirms, `markSeen` writes the file again, and the next launch without the flag skips the changelog as before.

The second case is in-game. After startup with the same file, calling `reset()` makes memory "" and removes the file. A following `hasSeen("0.91-beta")` is false, so any caller that checks again can reopen the screen. Nothing changes for existing callers: `load`, `hasSeen` and `markSeen` keep their signatures and their results whenever the property is absent, and the file's key and comment are untouched.

The header comment currently says every public method calls `load` first. That becomes false once `reset` exists, so I'll reword it to name `hasSeen` and `markSeen` and describe the forgetting path and the property. A test should pin down several things. After `reset`, `hasSeen` is false for a version that was marked seen before. `reset` followed by `load` does not bring the old value back even when the file is still present. With the property set, `load` leaves both the properties file and a `.tmp` sibling deleted. A `markSeen` after either path still persists and is honoured on the next fresh load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one remembered version string for the whole process, marking which release's changelog was
- * seen, in a properties file in the Fabric config directory. Every public method calls load first,
+ * seen, in a properties file in the Fabric config directory. hasSeen and markSeen call load first,
  * so the file is read lazily and only once. hasSeen then compares normalized versions, and
- * markSeen updates memory before rewriting the file through a temporary sibling.
+ * markSeen updates memory before rewriting the file through a temporary sibling. reset forgets the
+ * remembered release and deletes the file; starting the JVM with -Dcustomtags.changelog.reset=true
+ * does the same during load, so the changelog of the current release is shown again.
  */
 package de.sytemex.update;
 
@@ -23,6 +25,8 @@
 /** Remembers the release whose changelog was last marked as seen. */
 public final class ChangelogSeenStore {
     private static final Logger LOG = LoggerFactory.getLogger("custom-tags");
+    /** JVM system property that, when "true", forgets the stored acknowledgement during load. */
+    private static final String RESET_PROPERTY = "customtags.changelog.reset";
     private static String seenVersion = "";
     private static boolean loaded;
 
@@ -37,6 +41,12 @@
         // this process and seenVersion stays empty.
         loaded = true;
         Path file = file();
+        if (Boolean.getBoolean(RESET_PROPERTY)) {
+            // Asked to forget: seenVersion stays empty and the stored file is removed, so the
+            // changelog is shown again on every launch while the property is set.
+            delete(file);
+            return;
+        }
         try {
             if (!Files.exists(file)) {
                 return;
@@ -68,7 +78,7 @@
             Files.createDirectories(file.getParent());
             Properties properties = new Properties();
             properties.setProperty("seenVersion", seenVersion);
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Path tmp = tmpFile(file);
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 properties.store(writer, "Custom Tags changelog acknowledgement");
             }
@@ -85,7 +95,31 @@
         }
     }
 
+    /**
+     * Forgets the remembered release, so the changelog counts as unseen again, and deletes the
+     * stored file. Memory changes first and load will not read the file back in this process, so
+     * the reset holds even if deleting fails.
+     */
+    public static synchronized void reset() {
+        loaded = true;
+        seenVersion = "";
+        delete(file());
+    }
+
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(tmpFile(file));
+        } catch (Exception ex) {
+            LOG.debug("Could not delete Custom Tags changelog state; this never blocks the mod", ex);
+        }
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("custom-tags-changelog.properties");
     }
+
+    private static Path tmpFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
 }
